An animated GIF can only play at the pace its own frame delays dictate. There is no way to show it faster or slower, for example as a quick preview or a slowed-down replay, without re-encoding the file.

I would like a playback speed for the animation. At 1 it plays exactly as today, 2 plays twice as fast, and 0.5 plays at half pace. A change should take effect at once, even in the middle of a frame, without restarting or skipping that frame. Seeking and the reported duration should stay in the GIF's own milliseconds.

Today the animator's timing rests on three fields. `delays` holds each frame's time in milliseconds as the file gives it. Delays of 10 ms or less are already raised to 100 ms while decoding. `offset` holds how much of the current frame has already been shown. `frameStart` is the uptime at which the current frame began. `schedule()` sets `frameStart` to now minus `offset` and posts the next step after `delays.get(frame) - offset`. `pause()` stores `SystemClock.uptimeMillis() - frameStart` back into `offset`. Real time and GIF time are therefore the same quantity everywhere, and nothing can make the frames pass at any other rate. That gap is what I want to close.

The core decision is which clock `offset` is measured in. I could keep it in real milliseconds and scale the delays when scheduling. But then `seekTo`, which walks `delays` and leaves the remainder in `offset`, would mix the two clocks. A pause followed by a speed change would also leave a stale real-time offset that means something different at the new speed. If `offset` is always in the GIF's own milliseconds, only two conversions are needed: one when posting the next step and one when reading back how far a frame has got. I will document that on the field.

The speed is a `float` field defaulting to 1. `schedule()` divides by it in two places. `frameStart` becomes now minus `Math.round(offset / speed)`, the real instant at which the frame would have begun had it played at this speed throughout. The post delay becomes `Math.round((delays.get(frame) - offset) / speed)`. The reverse conversion goes into a small private helper that `pause()` now uses: `Math.round((SystemClock.uptimeMillis() - frameStart) * speed)`. The subtraction happens in `long` before the multiplication, so the large uptime value never passes through a float and loses precision.

At speed 1 the result has to match the present lines exactly, since existing callers never set a speed. `offset / 1f` is exact for any realistic millisecond count, and `Math.round` gives the same int back. The same holds for the post delay and for the elapsed time read in `pause()`, because the difference of two uptimes is small. So `schedule()`, `pause()` and every path through `run()` behave as before when no speed has been set.

Take a frame of 100 ms. Under the present lines `schedule()` posts after 100 ms. Pausing 30 ms later stores `offset` 30, and resuming posts after 70. With a speed of 2 under the new lines, `schedule()` posts after round(100 / 2) = 50 ms. Pausing 30 real ms in stores round(30 × 2) = 60 as `offset`. If the speed is then set to 0.5 while paused and playback resumes, `frameStart` becomes now − round(60 / 0.5) = now − 120 and the post comes after round(40 / 0.5) = 80 ms. The frame has shown 60 of its 100 GIF milliseconds, and its last 40 take 80 real ones at half pace. That is exactly what a user would expect.

Changing the speed while playing needs the same care, which is why the setter does more than store a number. When `playing` is true, it removes the pending callback, captures the elapsed GIF time into `offset` at the old speed, stores the new speed, and calls `schedule()` again. Suppose a 100 ms frame is 40 ms in at speed 1 and the speed becomes 4. `offset` becomes 40, `frameStart` becomes now − round(40 / 4) = now − 10, and the post comes after round(60 / 4) = 15 ms. The frame is neither restarted nor cut short.

When not playing, the setter just stores the value. That covers a paused animator, whose `offset` is already in GIF time and needs no conversion. It also covers a stopped or finished animator, whose `offset` is 0.

The order of operations inside the setter matters. The elapsed time has to be read before the speed is replaced, because it is measured against a `frameStart` that was set at the old speed. Reading it afterwards would scale old real time by the new factor and jump the frame forward or back.

I also have to decide what to reject. Zero would divide into infinity and a negative value has no meaning here, so I refuse both. Written as `!(speed > 0)`, the check also catches NaN. Positive infinity slips past that comparison. It would make every post delay 0 and turn the elapsed computation into 0 × infinity, which is NaN, so I refuse it explicitly with `Float.isInfinite`. An `IllegalArgumentException` carrying the rejected value is the plain standard way to report it. The file has no other error handling to match, and the decoder simply returns null for data it cannot use, which does not fit a setter. The wrapping component probably checks the value its user gives before passing it on, but that still has to be checked.

Very large but finite speeds are allowed. Once `delays.get(frame) / speed` rounds to 0, `postDelayed` with 0 still goes through the main looper's queue. Each frame then takes one turn of the looper and other work is not starved. Very small speeds just mean long delays. The same thing can happen at speed 1 with a long GIF delay.

Rounding can also leave `offset` slightly beyond the frame's delay. For example, a pause could land a millisecond after a callback was due but before it ran. The post delay would then be a small negative number, which the handler treats as immediate. That already happens with today's lines when a pause comes late, so I do not clamp it.

`seekTo` and `getDuration` stay in the GIF's own milliseconds, as the task asks. `seekTo` already works only on `delays` and `offset`, and it reschedules through `schedule()` when playing. With `offset` defined in GIF time it needs no change in code, only a comment saying its argument is GIF time whatever the speed. `getDuration` sums the raw delays. I add a note that it is the length of one run at the GIF's own pace, and that dividing by the speed gives the real playing time. `run()` resets `offset` to 0 and calls `schedule()`, so it picks up the speed with no change. Loop counting and the call to `image.AnimationCompleted()` are untouched.

Callers keep working unchanged. `decode(Image, byte[])` has the same signature and result, and the Image component, which builds the animator through it and tests for it with `instanceof`, keeps its current behaviour. The new `setSpeed` and `getSpeed` are public so that component can expose the option later. The class comment gains a sentence on speed so that it still describes the whole behaviour.

A test should pin down several things. At speed 1 the posted delays equal the frame delays. At speed 2 a 100 ms frame is posted after 50 ms. A pause 30 ms in at speed 2 leaves an offset of 60. A speed change in mid-frame while playing reposts only the remaining part, scaled by the new speed. A speed change while paused leaves the offset alone. `seekTo` and `getDuration` report the same numbers at any speed. Zero, negative, NaN and infinite speeds all throw, and the previous speed stays in place after a rejected call.

@@ -21,7 +21,8 @@
 /**
  * The drawable of an animated GIF. Frames change on the main looper after their own delays; each
  * completed run goes to the image's AnimationCompleted. A loop count of 0 plays on without end,
- * n > 0 finishes after n runs.
+ * n > 0 finishes after n runs. A speed scales the pace of every frame without touching its delay;
+ * times given to and reported by seekTo and getDuration stay in the GIF's own milliseconds.
  */
 final class ImageAnimator extends Drawable implements Runnable {
     private final Image image;
@@ -30,12 +31,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int frame;      // the frame shown
-    private int offset;     // ms of it already shown (after pause or seekTo)
-    private long frameStart;
+    private int offset;     // ms of it already shown (after pause or seekTo), in the GIF's own time
+    private long frameStart; // real uptime at which the frame began, at the present speed
     private int loops;      // runs completed since the start
     private int loopCount;
     private boolean playing;
     private boolean finished;
+    private float speed = 1f;   // frames pass this many times as fast as their delays say
 
     private ImageAnimator(Image image, List<Bitmap> frames, List<Integer> delays) {
         this.image = image;
@@ -137,12 +139,13 @@
     public void pause() {
         if (playing) {
             handler.removeCallbacks(this);
-            offset = (int) (SystemClock.uptimeMillis() - frameStart);
+            offset = elapsed();
             playing = false;
         }
     }
 
-    // Moves to ms into the run (held to the run's length).
+    // Moves to ms into the run (held to the run's length), counted in the GIF's own time whatever
+    // the speed.
     public void seekTo(int ms) {
         handler.removeCallbacks(this);
         int t = Math.max(0, Math.min(ms, getDuration() - 1));
@@ -165,6 +168,7 @@
         return finished;
     }
 
+    // Length of one run at the GIF's own pace; divided by the speed it is the time a run takes.
     public int getDuration() {
         int sum = 0;
         for (int delay : delays) {
@@ -181,9 +185,38 @@
         this.loopCount = loopCount;
     }
 
+    /**
+     * Sets how many times as fast as its own delays the GIF plays: 2 plays it twice as fast, 0.5 at
+     * half the pace, 1 as the file says. The frame shown keeps the part of its delay already shown,
+     * so a change in the middle of a frame neither restarts nor skips it.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a finite number above 0: " + speed);
+        }
+        if (playing) {
+            handler.removeCallbacks(this);
+            offset = elapsed();     // measured at the old speed
+            this.speed = speed;
+            schedule();
+        } else {
+            this.speed = speed;     // offset is already in the GIF's own time
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    // Real ms are GIF ms divided by the speed.
     private void schedule() {
-        frameStart = SystemClock.uptimeMillis() - offset;
-        handler.postDelayed(this, delays.get(frame) - offset);
+        frameStart = SystemClock.uptimeMillis() - Math.round(offset / speed);
+        handler.postDelayed(this, Math.round((delays.get(frame) - offset) / speed));
+    }
+
+    // GIF ms of the current frame shown since it began.
+    private int elapsed() {
+        return Math.round((SystemClock.uptimeMillis() - frameStart) * speed);
     }
 
     // The current frame's time is up: show the next one.
